When a photo in the preview cannot be loaded, the view quietly stops trying and the progress bar spins forever, so the user cannot tell a dead photo from a slow one or ask for another try. Once the automatic attempts are used up, the spinner should give way to a short message that reloads the photo when tapped. Taps on the image itself must still reach the caller's listener. Every photo bound to a view should get the full four attempts and its own spinner, and a late result for an earlier photo must not disturb the current one.

The whole outcome of a load is decided in the ImageLoadingListener that addImage passes to displayImage. Success hides pbLoading. Failure prints a line and calls addImage again while index is at most 3. When that condition is false, nothing else happens: the progress bar is not touched, no message appears and no later call is scheduled. The view therefore ends in a state that looks exactly like loading, although no load is running any more.

The counter makes this worse. index starts at 0, addImage increments it, and the comment beside the increment says it is never reset across bind calls. It is a budget for the life of the view rather than for a photo. Any reload offered to the user would run into the same exhausted counter and get one load with no automatic retry behind it, so the counter has to be settled before a manual retry is worth having.

Take an address that always fails, on a fresh view. Today index goes 1, 2, 3, 4; the failures at 1, 2 and 3 start another load and the one at 4 does not. That is four loads, then a spinner that never leaves. With the new lines the same four loads run, because the condition becomes index below MAX_ATTEMPTS with that constant at 4, and the fourth failure swaps the spinner for the notice. A tap on the notice sets index back to 0 and gives four more.

Now take a view whose first photo loads at once, leaving index at 1, and bind a second photo that always fails. Today the counter runs 2, 3, 4, so the second photo gets three loads, and the user sees no spinner at all because the earlier success set pbLoading to GONE and nothing shows it again. With the new lines the second photo starts from 0, gets four loads, and the spinner is visible throughout.

I want a single entry point for a new run of attempts, so bind and the tap on the notice both go through startLoading. It remembers the address, resets the counter, shows the spinner and then calls addImage. The automatic retry keeps calling addImage directly, since it must carry on counting. Resetting inside addImage would be shorter but would turn a permanently failing address into an endless loop.

The order inside startLoading matters. The loader may well report completion before displayImage returns when the bitmap is already in memory. If I showed the spinner after calling addImage, it would cover a finished photo and stay there. Setting the visible state first means whichever callback comes, early or late, has the last word.

For the tap I considered using the image itself: while in the failed state, a tap on ivContent could reload instead of going to clickListener. I prefer not to. The preview activities hand in a listener for item taps, and silently swallowing those taps would change what they get. A separate TextView laid over the image keeps the two meanings apart: the notice reloads, and everything around it still reports to the caller with ivContent as the argument. The one visible difference for a caller is that a tap landing on the notice does not reach its listener.

I build the notice in code because the layout resource and the string resources are separate files, and this change can live entirely in the view. The cost is a literal text in the class, which can move to resources later. It is added after the layout is loaded, so it sits on top, centred. I give it white text on a translucent dark background, since I do not want to assume what colour lies behind it. The existing onClick recognises the image by id; the notice has no id, so comparing the reference is the simple test there.

There is one more hazard that the remembered address solves. The failure callback reloads imageUri whatever the view has been bound to since. If a failure for an earlier photo is delivered after a second bind, today it starts loading the earlier photo into ivContent again and the two compete. The loader probably cancels most superseded loads, but a callback already queued could slip through. Both the failure and the completion callback now return early when their address is not currentUrl, so an outdated result neither retries, hides the spinner nor raises the notice.

That comparison is by address, so binding the same address twice does not separate the two runs. A leftover failure from the first could then use up one of the four attempts of the second. The result would still be the right photo or an honest notice, so I do not think a per-run token is worth its weight. The current callers create a fresh view for each photo anyway, so rebinding is mostly a matter of keeping the view correct by itself.

Switching pbLoading and the notice belongs in one small method, showStatus, which takes the view that should be visible, or null once the photo is there. With separate setVisibility calls spread over three places it would be easy to leave both on screen. I leave onLoadingCancelled alone, because a cancelled load says nothing about whether the photo is reachable. The retries also stay immediate, as they are today; spacing them out is a different question.

A test should feed the view a loader that always fails and pin exactly four loads, then the notice visible and the spinner gone. Tapping the notice should bring the spinner back, hide the notice and produce four further loads. Tapping the image in the failed state should still call the listener with ivContent. A success followed by a bind to a failing address should give four loads for that address, not three. Finally, a failure for the first address delivered after binding a second should start no load and leave the status as it is.

@@ -1,17 +1,20 @@
 /*
  * Shows one image in a zoomable GestureImageView, loaded through the shared ImageLoader, with a
  * progress bar that is hidden once loading succeeds. Taps on the image go to a listener supplied
- * with setOnClickListener. A failed load starts the load again until a per-view attempt counter
- * passes 3.
+ * with setOnClickListener. A failed load is repeated until MAX_ATTEMPTS loads have been made for
+ * the photo; then a notice replaces the progress bar, and a tap on it starts a new run of attempts.
  */
 package com.quadebex.mtym.module.punchclock;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prilevex.tools.ViewExtensions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +30,11 @@
 	private GestureImageView ivContent;
 	private View.OnClickListener clickListener;
 	private ImageInfoObj model;
+	// Loads made in one run, the first one included, before the failure notice is shown.
+	private static final int MAX_ATTEMPTS = 4;
+	private TextView tvFailed;
+	// Address of the photo this view should show now; results for any other address are ignored.
+	private String currentUrl;
 	private int index=0;
 	public PhotoPreviewView(Context context) {
 		super(context);
@@ -35,6 +43,7 @@
 		ivContent = (GestureImageView) findViewById(R.id.iv_content_vpp);
 		
 		ivContent.setOnClickListener(this);
+		addFailedNotice(context);
 	}
 
 	/**
@@ -47,7 +56,7 @@
 			// Replaces every "last" in the url with "big" before UrlTools.urlAppend builds the
 			// final address.
 			String imageurl = UrlTools.urlAppend(model.imgurl.replace("last", "big"));
-			addImage(imageurl);
+			startLoading(imageurl);
 		}
 	}
 
@@ -62,20 +71,58 @@
 
 	/**
 	 * Forwards a tap on the image to the stored listener, passing the image view rather than this
-	 * frame.
+	 * frame. A tap on the failure notice loads the photo again and is not forwarded.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.iv_content_vpp) {
+		if (v == tvFailed) {
+			startLoading(currentUrl);
+		} else if (v.getId() == R.id.iv_content_vpp) {
 			if (clickListener != null)
 				clickListener.onClick(ivContent);
 		}
 		
 	}
 	
+	/**
+	 * Lays the hidden failure notice over the centre of the image.
+	 */
+	private void addFailedNotice(Context context) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFailed = new TextView(context);
+		tvFailed.setText("加载失败，点击重试");
+		tvFailed.setTextColor(Color.WHITE);
+		tvFailed.setBackgroundColor(0x99000000);
+		tvFailed.setPadding(padding, padding, padding, padding);
+		tvFailed.setVisibility(View.GONE);
+		tvFailed.setOnClickListener(this);
+		addView(tvFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given status view, pbLoading or tvFailed, and hides the other; null hides both.
+	 */
+	private void showStatus(View status) {
+		pbLoading.setVisibility(status == pbLoading ? View.VISIBLE : View.GONE);
+		tvFailed.setVisibility(status == tvFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a new run of attempts for the url.
+	 */
+	private void startLoading(String url) {
+		currentUrl = url;
+		index = 0;
+		// Before addImage, because the load may complete within that call.
+		showStatus(pbLoading);
+		addImage(url);
+	}
+
 	private void addImage(final String elseurl) {
 		System.out.println("elseurl===="+elseurl);
-		// index counts load attempts for this view across every bind call and is never reset.
+		// index counts the load attempts of the current run; startLoading resets it.
 		index++;
 		ImageLoader.getInstance().displayImage(elseurl, ivContent, new ImageLoadingListener() {
 			
@@ -87,14 +134,20 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				System.out.println("失败了");
+				if (!elseurl.equals(currentUrl))
+					return;
 				// retry a few times before giving up
-				if(index<=3)
-					addImage(imageUri);
+				if(index<MAX_ATTEMPTS)
+					addImage(elseurl);
+				else
+					showStatus(tvFailed);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				pbLoading.setVisibility(View.GONE);
+				if (!elseurl.equals(currentUrl))
+					return;
+				showStatus(null);
 			}
 
 			@Override
